The training item list always shows finish marks for the first child in the child file list. That holds both for the cached tags shown at once and for the tags fetched on every resume. A family with several child profiles cannot open this list for any other child, so the marks belong to the wrong child.

Callers should be able to name the child the list is for. When they name none, it should behave exactly as today. If the named child is not in the child list, no marks should appear, rather than another child's marks.

Right now the fragment picks its child in two separate places. initView fetches ChildListUtils.getFileList(), returns early when it is null or empty, and takes fileList.get(0) to read the cached tag string through SpUtil.getTargetFinish. getPracticeFinish repeats the same fetch, the same emptiness check and the same get(0). It then builds the request options from that entry's id, and the response handler writes the cache under the same id. The child is fixed to index 0 twice over, and nothing about it comes from the arguments.

The fragment already takes its context from the arguments bundle: title, area id and level, read back in onCreate. The child a list is shown for is the same kind of context, so it belongs there too. It should then survive the framework recreating the fragment, just as the other three values do. I add an optional "children_id" string argument and a four-argument newInstance that stores it. The existing three-argument newInstance delegates with null. TrainsDesActivity calls newInstance(mName, mId, level.title), so that call compiles unchanged and keeps its current result.

I keep the child id as a String and compare it against fileBeen.id + "". The file already turns the id into text that way when it fills the "children_id" request option, so the comparison works whatever the declared type of id is. It also matches exactly what the server receives. Taking an int would force me to assume the type of that field, and I would rather not depend on that.

Both selection sites go through one new private helper, getChildFile. It returns null for a null or empty list, as both sites treat that case today. With no id given it returns the first entry. Otherwise it returns the entry whose id text equals the argument, or null when none matches. Having one helper matters here. The cache read in initView and the cache write in getPracticeFinish must agree on the child, title and level key, and two copies of the selection logic could drift apart.

The one real choice is what to do when the requested child is missing, for example after the profile was deleted. Falling back to the first entry would quietly show another child's marks, which is the very problem being fixed. So the helper returns null. initView then leaves the list untagged, and getPracticeFinish returns before sending any request. This is the same outcome the code already gives for an empty child list. An empty-string argument is treated as absent through TextUtils.isEmpty, so a caller passing "" still gets the first child.

Take an example with a child list whose entries have ids 5 and 12. Today the fragment reads the cache for child 5 and sends children_id "5", whatever the caller wants. With the new lines, passing "12" reads the cache for 12 and sends children_id "12". Passing nothing still uses 5. Passing "7" shows no tags and makes no request.

A few comments have to follow the change. The class header says the marks are for the first child profile. The newInstance comment talks about three stored values. The comment in initView says only the first entry is used. I reword all three. The onCreate comment about defaults stays true, because the new field is a null string when there are no arguments. The anonymous callback still captures fileBeen, so the local in getPracticeFinish stays final. The rest of the response handling, the error codes, the toast on failure and the cache format are untouched.

A test should pin down three cases. First, with no child argument the request options and cache key use the first child's id exactly as before. Second, with a matching id the options carry that id as children_id and the cache is written under it. Third, with an unknown id, SpUtil is never read, no request is made, and the adapter receives no tags.

@@ -1,6 +1,7 @@
 /*
- * Lists the items of one training area at one level and marks which are finished for the first
- * child profile. onCreate takes the area title, id and level from the arguments. onViewCreated
+ * Lists the items of one training area at one level and marks which are finished for one child
+ * profile, the one named in the arguments or else the first. onCreate takes the area title, id,
+ * level and optional child id from the arguments. onViewCreated
  * fills a DesAdapter from TargetUtils and applies finish tags cached in SpUtil. Each onResume
  * refreshes those tags from the server and rewrites the cache, using the same child id, title and
  * level key that the cache read uses. Tapping an item opens TargetCusTrainsActivity with the area
@@ -55,17 +56,27 @@
     private String mLevel;
     private DesAdapter mDesAdapter;
     private int mId;
+    private String mChildId;
 
     /**
-     * The three values are stored in the arguments bundle rather than in fields, so they are still
-     * there when the framework recreates the fragment through its no-argument constructor.
+     * Shows the finish tags of the first child profile.
      */
     public static TrainDesFragment newInstance(String title, int id, String level){
+        return newInstance(title, id, level, null);
+    }
+
+    /**
+     * The values are stored in the arguments bundle rather than in fields, so they are still
+     * there when the framework recreates the fragment through its no-argument constructor.
+     * childId picks the child profile whose finish tags are shown; null or empty means the first.
+     */
+    public static TrainDesFragment newInstance(String title, int id, String level, String childId){
         final TrainDesFragment npf = new TrainDesFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("level", level);
         args.putInt("id",id);
+        args.putString("children_id", childId);
         npf.setArguments(args);
         return npf;
     }
@@ -79,6 +90,7 @@
             mLevel = getArguments().getString("level");
             mTitle = getArguments().getString("title");
             mId = getArguments().getInt("id");
+            mChildId = getArguments().getString("children_id");
         }
     }
 
@@ -128,13 +140,12 @@
 
         mDesAdapter.setDesBeenList(levelData);
 
-        // Only the first entry of the child file list is used. With no entries no tags are set
-        // here, and getPracticeFinish also returns early, so the list stays untagged.
-        List<FileBeen> fileList = ChildListUtils.getFileList();
-        if (fileList == null || fileList.size() == 0) {
+        // With no matching child no tags are set here, and getPracticeFinish also returns early,
+        // so the list stays untagged.
+        FileBeen fileBeen = getChildFile();
+        if (fileBeen == null) {
             return;
         }
-        FileBeen fileBeen = fileList.get(0);
         // The last cached tag string for this child, area and level is shown at once, before the
         // network refresh in onResume replaces it.
         String arrayList = SpUtil.getTargetFinish(getContext(), fileBeen.id, mTitle,mLevel);
@@ -142,13 +153,32 @@
         mDesAdapter.setTags(tagList);
     }
 
+    /**
+     * Returns the child profile whose tags this list shows: the one named by the "children_id"
+     * argument, or the first entry of the child file list when no id was given. Returns null when
+     * the list is empty or the requested child is not in it.
+     */
+    private FileBeen getChildFile() {
+        List<FileBeen> fileList = ChildListUtils.getFileList();
+        if (fileList == null || fileList.size() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mChildId)) {
+            return fileList.get(0);
+        }
+        for (FileBeen fileBeen : fileList) {
+            if (mChildId.equals(fileBeen.id + "")) {
+                return fileBeen;
+            }
+        }
+        return null;
+    }
+
     private void getPracticeFinish() {
-        final List<FileBeen> fileList = ChildListUtils.getFileList();
-        if (fileList == null || fileList.size() == 0){
+        final FileBeen fileBeen = getChildFile();
+        if (fileBeen == null){
             return;
         }
-
-        final FileBeen fileBeen = fileList.get(0);
         Map<String, String> options = new HashMap<>();
         // The child id is sent as text because every option value is a String; for example, an id
         // of 12 becomes "12".
